When a client action on a product card finishes, its row shows the outcome once: the returned message in green or red, or the timed-out text. The next time that row is drawn, the outcome is gone, so starting an action on another product or scrolling the card away and back can wipe it before the user has read it. A displayed outcome should stay on its row until the same action is started again or the holder is bound to a message again. Tapping such a row must still run the action again, as it does today.

The trouble sits in how a client action row treats a finished record. When the row binds and finds a cached record with a non-null status, it writes the outcome into the label and then calls updateActionCache with isSilentMode set to true. That call removes the matching entry from the cached list, saves the list and puts nothing in its place. From that moment the only trace of the outcome is the text already painted on the view.

That is fine as long as the row is never bound again, but rebinding is ordinary here. The class comment says that the product list is refreshed to show a result, and a refresh of the list rebinds the other products as well as the one that changed. A card that scrolls off and comes back can be rebound too. On any of these the row looks in the cache, finds nothing and has no reason to show the outcome.

Take a message with products p1 and p2, where p1 has a client action labelled "Add to cart". Its handler reports success with "Added", so the cache holds one entry with status "success" and that message. The first bind paints "Added" in green and empties the cache. The user then taps an action on p2 and the list refreshes. Under the present lines p1's row sees only p2's pending entry, the comparison on elementId fails, and nothing puts "Added" back; the row most likely falls back to "Add to cart". It looks as if the first action never happened.

The removal itself has a purpose that I want to keep. The tap listener returns early whenever a matching entry is in the cache, whatever its status, so a finished record left there would block the action for good. Simply not removing it would therefore cure the display and break the retry. Letting the tap listener ignore finished entries is possible, but then finished records pile up in ActionCache, whose saved contents other code probably relies on.

Another route is to refresh only the affected row instead of the whole list. That would shield p1 from activity on p2, but not from scrolling, and it makes correctness depend on every refresh being precisely aimed. I prefer a row that can be bound any number of times and always comes out right, so the refresh calls can stay as they are.

So the holder gets its own list, shownResults, next to actionCount. When a row consumes a finished record from the cache, it paints it, adds the record to that list and removes the cache entry. When a later bind finds no cache entry for the row, it looks in shownResults and paints the same record again. The cache goes on holding only what is pending or not yet displayed, and a tap on a row that shows "Added" still finds no matching entry and starts the action again.

The two sources need a clear order. A cached record always wins, because it is newer than anything already on screen. As soon as the row finds one, it drops the kept outcome for that action, even if the new record is still pending. In the example, a second tap on "Add to cart" caches a record with a null status; the next bind finds it at its index, forgets "Added" and shows the spinner. If the handler then fails with "Out of stock", the following bind paints that in red and keeps it. "Added" cannot resurface in between, and there is at most one kept outcome per action.

Dropping the old outcome at bind time rather than in the tap listener also covers a handler that reports back before the tap listener has returned. Then the row may never be bound in its pending state, and the first record it sees already has a status. The same order applies: forget the old one, show the new one, keep the new one.

The list must be emptied when the holder is bound, at the point where actionCount is reset. Holders are recycled, and a kept outcome should not carry over to another message whose products happen to have the same ids and action names. The price is that rebinding the same message also forgets the outcome, which is no worse than now. Carrying it over would need a dependable identity for a message, and I would rather not guess at one here.

The painting moves into showResult, because it now has two callers. It keeps its rules: "Timeout" in any letter case gives the localized string, any other message appears as given, success is green, and failure or timeout is red. A record with a null statusMessage still leaves the label alone, so a success without a message looks exactly as it does today. Replaying such a record changes nothing visible either.

Matching a record to an action takes four comparisons: element id, client action name, label and action name. They are written out in full in the row binding, the tap listener and both cache updates, and shownResults would need them once more. I put them in isRecordOf, and the search over the cached list in findCachedAction, which returns an index or -1. If the kept list and the cache ever disagreed about what counts as the same action, a row could show a neighbour's outcome, so one definition matters here.

With the row taking finished entries out of the cache by index, updateActionCache no longer needs its silent mode, and only the replacing behaviour remains. It still removes the first match, appends the new record at the end and saves. One small difference is that a null cached list is now treated as having no match, where the present loop would throw on actionsCache.size(). The record that the row used to build only to have it discarded goes away as well.

The countdown handling in the row should come out the same. The row still adopts the cached record's timer, and it still starts a new countdown only when startTime is non-zero and remainingSeconds is non-zero, cancelling the adopted timer first. The needsTimer flag served that condition and the discarded record, so the condition can guard the block directly. A kept outcome never reaches this code, because it is replayed only when the cache has no entry for the row.

A test should bind a row with a finished record, check the text and colour, then bind it again with an unrelated pending entry in the cache and expect the same text and colour. It should confirm that the finished entry has left ActionCache after the first bind and that a tap then reaches the handler. A further case should run a retry, expecting the spinner first and then only the new message. The last one should bind the holder to another message with the same product id and expect the plain action label.

@@ -5,9 +5,11 @@
  * product, and each ActionsAdapter pads shorter lists with blank leading rows so that every card
  * shows the same number of rows. Tapping a URL action opens its link. A client action is saved to
  * ActionCache as in progress and passed to the registered handler. Success, failure or a countdown
- * timeout later replaces that record, and the product list is refreshed to show the result. The
- * inner adapters read the holder's actionCount, listener, productsAdapter and actionsAdapter
- * fields, so bind must run before any action row binds or reports a result.
+ * timeout later replaces that record, and the product list is refreshed to show the result. A
+ * result that has been shown moves from ActionCache to the holder's shownResults, so it stays on
+ * its row until the action is started again or bind runs. The inner adapters read the holder's
+ * actionCount, shownResults, listener, productsAdapter and actionsAdapter fields, so bind must run
+ * before any action row binds or reports a result.
  */
 package app.chat.cards;
 
@@ -106,6 +108,12 @@
      * products with 2, 3 and 1 displayable actions give 3.
      */
     private int actionCount = 0;
+    /**
+     * ActionRecords whose result is on display in this card, at most one per action. They are no
+     * longer in ActionCache, so they do not block a new tap; rows read them to show the result
+     * again when they are rebound. bind empties the list.
+     */
+    private final ArrayList shownResults = new ArrayList();
 
     /**
      * Finds the card's views and sets their layout params and themed rounded backgrounds in code,
@@ -166,6 +174,8 @@
         // Reset on every bind so a recycled holder does not keep a previous message's count. When
         // the payload, its card or its elements are missing, the count stays 0.
         actionCount = 0;
+        // Results shown for the previously bound message must not appear on this one.
+        shownResults.clear();
             if (cardPayload != null && cardPayload.getCard() != null) {
                 ArrayList items = cardPayload.getCard().getElements();
                 if (items != null && items.size() > 0) {
@@ -369,6 +379,67 @@
         }
 
         /**
+         * Tells whether the record was made by the given action of the product with the given
+         * element id.
+         */
+        private boolean isRecordOf(ActionRecord record, String elementId, String name, String label, String clientActionName) {
+            return record.elementId.equals(elementId) && record.clientActionName.equals(clientActionName) && record.actionLabel.equals(label) && record.actionName.equals(name);
+        }
+
+        /**
+         * Returns the index of the first cached entry, keyed by the message's chat id, that belongs
+         * to the given action. Returns -1 when there is none or when the cached list is null.
+         */
+        private int findCachedAction(ArrayList actionsCache, ChatMessage chat, String elementId, String name, String label, String clientActionName) {
+            if (actionsCache != null) {
+                for (int i = 0; i < actionsCache.size(); i++) {
+                    Hashtable cachedActionMap = (Hashtable) actionsCache.get(i);
+                    if (cachedActionMap != null) {
+                        ActionRecord cachedAction = (ActionRecord) cachedActionMap.get(chat.getChatId());
+                        if (cachedAction != null && isRecordOf(cachedAction, elementId, name, label, clientActionName)) {
+                            return i;
+                        }
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the result on display for the given action, or null when it has none.
+         */
+        private ActionRecord findShownResult(String elementId, String name, String label, String clientActionName) {
+            for (int i = 0; i < shownResults.size(); i++) {
+                ActionRecord result = (ActionRecord) shownResults.get(i);
+                if (isRecordOf(result, elementId, name, label, clientActionName)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the label text with the result: "Timeout" shows the localized string, and any
+         * other message is shown as given. The text is green for success and red for failure or
+         * timeout; a null message leaves the action label in place.
+         */
+        private void showResult(ActionViewHolder holder, ActionRecord result) {
+            holder.label.setVisibility(View.VISIBLE);
+            if (result.statusMessage != null) {
+                if (result.statusMessage.equalsIgnoreCase("Timeout")) {
+                    holder.label.setText(holder.label.getContext().getResources().getString(StringRes2.livechat_message_timedout));
+                } else {
+                    holder.label.setText(result.statusMessage);
+                }
+                if (result.status.equalsIgnoreCase("success")) {
+                    holder.label.setTextColor(Color.GREEN);
+                } else if (result.status.equalsIgnoreCase("failure") || result.status.equalsIgnoreCase("timeout")) {
+                    holder.label.setTextColor(Color.RED);
+                }
+            }
+        }
+
+        /**
          * Finds the first cached entry, keyed by action.chatId, whose element id, client action
          * name, label and action name all match. That entry is then replaced by actionRecordMap at
          * the end of the list, and the list is saved. The loop stops at the first match whether or
@@ -381,7 +452,7 @@
                     Hashtable actionRecordMapFromCache = (Hashtable) actionsCache.get(i);
                     if (actionRecordMapFromCache != null) {
                         ActionRecord cachedAction = (ActionRecord) actionRecordMapFromCache.get(action.chatId);
-                        if (cachedAction != null && cachedAction.elementId.equals(action.elementId) && cachedAction.clientActionName.equals(action.clientActionName) && cachedAction.actionLabel.equals(action.actionLabel) && cachedAction.actionName.equals(action.actionName)) {
+                        if (cachedAction != null && isRecordOf(cachedAction, action.elementId, action.actionName, action.actionLabel, action.clientActionName)) {
                             // A record that already holds a result is left as it is.
                             if (cachedAction == action || cachedAction.status == null) {
                                 actionsCache.remove(i);
@@ -405,30 +476,22 @@
             ActionRecord actionRecord = new ActionRecord(chat.getChatId(), args.elementId, args.name, args.label, args.clientActionName, false, resultStatus, label, 0, null);
             Hashtable actionRecordMap = new Hashtable();
             actionRecordMap.put(chat.getChatId(), actionRecord);
-            updateActionCache(actionRecordMap, chat, args.elementId, args.name, args.label, args.clientActionName, false);
+            updateActionCache(actionRecordMap, chat, args.elementId, args.name, args.label, args.clientActionName);
             actionsAdapter.notifyDataSetChanged();
         }
 
         /**
-         * Despite its name, the chatId parameter is compared with elementId. The matching entry
-         * moves to the end of the list; in silent mode it is only removed and nothing replaces it.
-         * ActionCache.getActions() is expected to be non-null here.
-         */
-        private void updateActionCache(Hashtable actionRecordMap, ChatMessage chat, String chatId, String actionName, String actionlabel, String clientActionName, boolean isSilentMode) {
+         * Despite its name, the chatId parameter is compared with elementId. The matching entry is
+         * removed and actionRecordMap is added at the end of the list; without a match nothing is
+         * stored.
+         */
+        private void updateActionCache(Hashtable actionRecordMap, ChatMessage chat, String chatId, String actionName, String actionlabel, String clientActionName) {
             ArrayList actionsCache = ActionCache.getActions();
-            for (int i = 0; i < actionsCache.size(); i++) {
-                Hashtable actionRecordMapFromCache = (Hashtable) actionsCache.get(i);
-                if (actionRecordMapFromCache != null) {
-                    ActionRecord cachedAction = (ActionRecord) actionRecordMapFromCache.get(chat.getChatId());
-                    if (cachedAction != null && cachedAction.elementId.equals(chatId) && cachedAction.clientActionName.equals(clientActionName) && cachedAction.actionLabel.equals(actionlabel) && cachedAction.actionName.equals(actionName)) {
-                        actionsCache.remove(i);
-                        if (!isSilentMode) {
-                            actionsCache.add(actionRecordMap);
-                        }
-                        ActionCache.saveActions(actionsCache);
-                        break;
-                    }
-                }
+            int index = findCachedAction(actionsCache, chat, chatId, actionName, actionlabel, clientActionName);
+            if (index >= 0) {
+                actionsCache.remove(index);
+                actionsCache.add(actionRecordMap);
+                ActionCache.saveActions(actionsCache);
             }
         }
 
@@ -514,75 +577,43 @@
                         // This local list shadows the actions field inside this branch and holds
                         // the cached action records, not the product's actions.
                         ArrayList actions = ActionCache.getActions();
-                        if (actions != null && actions.size() > 0) {
-                            for (int i = 0; i < actions.size(); i++) {
-                                Hashtable cachedActionMap = (Hashtable) actions.get(i);
-                                if (cachedActionMap != null) {
-                                    ActionRecord cachedAction = (ActionRecord) cachedActionMap.get(chat.getChatId());
-                                    // A cached record belongs to this row when it is keyed by the
-                                    // message's chat id, its elementId is this product's id, and
-                                    // its client action name, label and name all match.
-                                    if (cachedAction != null && cachedAction.elementId.equals(chatId) && cachedAction.clientActionName.equals(clientActionName) && cachedAction.actionLabel.equals(label) && cachedAction.actionName.equals(name)) {
-                                        // Adopts the record's timer so that a restart below can
-                                        // cancel it.
-                                        countDownTimer = cachedAction.timer;
-                                        boolean needsTimer = false;
-                                        int initTime = 0;
-                                        // A timer is restarted only when the record has a start
-                                        // time and time remains; for example, 18 remaining seconds
-                                        // start an 18000 ms countdown that ticks every 1000 ms.
-                                        if (cachedAction.startTime != 0 && ((initTime = remainingSeconds(cachedAction.startTime)) != 0)) {
-                                            needsTimer = true;
-                                        }
-                                        if (needsTimer) {
-                                            if (countDownTimer != null) {
-                                                countDownTimer.cancel();
-                                            }
-                                            countDownTimer = new ActionCountDownTimer(initTime * 1000, 1000, cachedAction);
-                                            countDownTimer.setListener(this);
-                                            countDownTimer.start();
-                                            cachedAction.timer = countDownTimer;
-                                        }
-                                        // When a result is present it replaces the label text:
-                                        // "Timeout" shows the localized string, and any other
-                                        // message is shown as given. The text is green for success
-                                        // and red for failure or timeout; a null message leaves
-                                        // the action label in place.
-                                        if (cachedAction.status != null) {
-                                            holder.label.setVisibility(View.VISIBLE);
-                                            if (cachedAction.statusMessage != null) {
-                                                if (cachedAction.statusMessage.equalsIgnoreCase("Timeout")) {
-                                                    holder.label.setText(holder.label.getContext().getResources().getString(StringRes2.livechat_message_timedout));
-                                                } else {
-                                                    holder.label.setText(cachedAction.statusMessage);
-                                                }
-                                                if (cachedAction.status.equalsIgnoreCase("success")) {
-                                                    holder.label.setTextColor(Color.GREEN);
-                                                } else if (cachedAction.status.equalsIgnoreCase("failure") || cachedAction.status.equalsIgnoreCase("timeout")) {
-                                                    holder.label.setTextColor(Color.RED);
-                                                }
-                                            }
-                                            // After a result is shown, the matching entry is
-                                            // removed in silent mode, and the record built here is
-                                            // discarded. A later tap therefore finds no entry and
-                                            // can run the action again.
-                                            Hashtable recordMap = new Hashtable();
-                                            ActionRecord record = new ActionRecord(chat.getChatId(), chatId, name, label, clientActionName, false, null, null, 0, needsTimer ? countDownTimer : null);
-                                            recordMap.put(chat.getChatId(), record);
-                                            updateActionCache(recordMap, chat, chatId, name, label, clientActionName, true);
-                                            break;
-                                        } else {
-                                            // A matching record with no status is still pending,
-                                            // so a spinner replaces the label.
-                                            holder.progressBar.setVisibility(View.VISIBLE);
-                                            holder.label.setVisibility(View.GONE);
-                                            break;
-                                        }
-                                    } else {
-                                        holder.progressBar.setVisibility(View.GONE);
-                                    }
+                        int index = findCachedAction(actions, chat, chatId, name, label, clientActionName);
+                        ActionRecord shownResult = findShownResult(chatId, name, label, clientActionName);
+                        if (index >= 0) {
+                            ActionRecord cachedAction = (ActionRecord) ((Hashtable) actions.get(index)).get(chat.getChatId());
+                            // The cached record is newer than a result that is already on display.
+                            shownResults.remove(shownResult);
+                            // Adopts the record's timer so that a restart below can cancel it.
+                            countDownTimer = cachedAction.timer;
+                            int initTime = 0;
+                            // A timer is restarted only when the record has a start time and time
+                            // remains; for example, 18 remaining seconds start an 18000 ms
+                            // countdown that ticks every 1000 ms.
+                            if (cachedAction.startTime != 0 && ((initTime = remainingSeconds(cachedAction.startTime)) != 0)) {
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
                                 }
+                                countDownTimer = new ActionCountDownTimer(initTime * 1000, 1000, cachedAction);
+                                countDownTimer.setListener(this);
+                                countDownTimer.start();
+                                cachedAction.timer = countDownTimer;
                             }
+                            if (cachedAction.status != null) {
+                                // The result moves from the cache to shownResults: later binds can
+                                // show it again, while a later tap finds no cached entry and can
+                                // run the action again.
+                                showResult(holder, cachedAction);
+                                shownResults.add(cachedAction);
+                                actions.remove(index);
+                                ActionCache.saveActions(actions);
+                            } else {
+                                // A matching record with no status is still pending, so a spinner
+                                // replaces the label.
+                                holder.progressBar.setVisibility(View.VISIBLE);
+                                holder.label.setVisibility(View.GONE);
+                            }
+                        } else if (shownResult != null) {
+                            showResult(holder, shownResult);
                         }
                         holder.actionsParent.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -591,20 +622,7 @@
                                 // pending or holding a result, makes the tap a no-op, so repeated
                                 // taps do not start the action twice.
                                 ArrayList actions = ActionCache.getActions();
-                                boolean isAlreadyPresent = false;
-                                if (actions != null && actions.size() > 0) {
-                                    for (int i = 0; i < actions.size(); i++) {
-                                        Hashtable cachedActionMap = (Hashtable) actions.get(i);
-                                        if (cachedActionMap != null) {
-                                            ActionRecord cachedAction = (ActionRecord) cachedActionMap.get(chat.getChatId());
-                                            if (cachedAction != null && cachedAction.elementId.equals(chatId) && cachedAction.clientActionName.equals(clientActionName) && cachedAction.actionLabel.equals(label) && cachedAction.actionName.equals(name)) {
-                                                isAlreadyPresent = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (isAlreadyPresent) {
+                                if (findCachedAction(actions, chat, chatId, name, label, clientActionName) >= 0) {
                                     return;
                                 }
                                 // When no handler is registered, the tap does nothing.
